When a bump fetch succeeds but the pending cue no longer matches the server's cue state, the pending cue is reset and the whole fetch answers false. The batch that just arrived, which may already describe the server's current cue, is not used, so a bump that could go ahead needs another fetch first. Callers should be able to ask, at construction, for the fetch to carry on with that batch after the reset, as if no cue had been pending, provided the session is still active. Callers that do not ask for this must see no difference.

The step that compares the pending cue with the server's cue state has only one way out when they disagree. If the state is null, or its `cueId`, `position` or `rotationId` differs from what `pendingCue` holds, the code calls `SocialInboxRepository.resetCue` and returns a holder with false. Dropping the stale cue is right. What I want to change is that the batch is dropped along with it, although `cueState` has just been read from that batch and may be exactly what the bump needs.

The code below the check already knows how to work without a pending cue. The comment above it says that with no pending cue a null state goes straight to the `findCue` path, and the mismatch check runs only when `pendingCue` is non-null. `BumpSuppressionHandler` therefore already receives a null pending cue whenever the fetcher is built without one. Once the stale cue has been reset, the situation is the same, so carrying on needs no new branch, only a way to reach the existing ones with the pending cue cleared.

I make this a choice at construction and keep it off by default. A caller may rely on false after a reset, for instance to schedule its own next fetch, and silently turning that into a longer chain would surprise it. The present five-argument constructor stays and passes false for the new `continueAfterReset` argument. A second constructor takes the flag. Another approach would be to start a new fetch from here after the reset, but that costs a round trip for data already in hand, and this class only handles a result.

The field `pendingCue` is final and has to remain the cue the fetcher was built with, so I carry the working value in a local, `activeCue`. It starts as `pendingCue` and becomes null after a reset that is allowed to continue. The handler call must take `activeCue` rather than the field. Otherwise the handler would get the very snapshot that has just been reset, together with a `cueState` that contradicts it. That is the easiest part of this change to get wrong.

The session is the other thing to watch. It is checked before the batch is read, but `resetCue` changes repository state and could conceivably end the session. I ask `isActiveSession` again after the reset and return false if it no longer holds. The flag is tested first, so with the option off this second query never happens. Whether `resetCue` really ends the session still has to be checked: if it always does, the option would never get past this point.

Take a pending cue with id "c1", position 2 and rotation 5, and a server state with id "c1", position 3 and rotation 5, with access allowed. Under the present lines the positions differ, the cue is reset and the answer is false. With the option on and the session still active, the cue is reset in the same way, `activeCue` becomes null, and the handler gets the state at position 3 with no pending cue. With the option off the answer is still false.

A null `cueState` with a pending cue is the second case. Today it also resets and answers false. With the option on, the access branch is skipped because the state is null, and the viewer's cue is looked up in the batch, just as for a fetcher that never had a pending cue. If that lookup gives the cue that was just reset, it is handled after the reset, which is probably the order one wants.

Tests should pin down that the old constructor still resets and yields false for each kind of mismatch, that the option leads to a handler with a null pending cue, that a null state reaches the viewer lookup, and that a session ended by the reset yields false. A matching pending cue should reach the handler unchanged whichever way the flag is set. The class comment also has to describe the new outcome.

@@ -2,7 +2,9 @@
  * Handles the result of a bump fetch and chooses the follow-up future, which always ends in a
  * Boolean. It first syncs the repository with the fetch result, then yields false unless the
  * session stamped by timestampMs is still active and the fetch succeeded with a batch. A pending
- * cue that disagrees with the server's cue state is reset. Otherwise, when access is allowed, the
+ * cue that disagrees with the server's cue state is reset, and the result is then false unless
+ * continueAfterReset is set and the session is still active. In that case the batch is handled as
+ * if no cue had been pending. When handling goes on and access is allowed, the
  * cue state goes through the thread loader and BumpSuppressionHandler. If not, the viewer's cue
  * found in the batch is finalized and its outcome passed to BumpRefreshStep.
  */
@@ -17,13 +19,23 @@
     public final CueSnapshot pendingCue;
     public final String viewerId;
     public final Object payload;
+    public final boolean continueAfterReset;
 
     public BumpDecorationFetcher(CueSnapshot cueSnapshot, SocialInboxRepository socialInboxRepository, Object payload, String viewerId, long timestampMs) {
+        this(cueSnapshot, socialInboxRepository, payload, viewerId, timestampMs, false);
+    }
+
+    /**
+     * @param continueAfterReset whether a fetched batch is still used after a stale pending cue has
+     *     been reset. If false, such a reset always ends in a false result.
+     */
+    public BumpDecorationFetcher(CueSnapshot cueSnapshot, SocialInboxRepository socialInboxRepository, Object payload, String viewerId, long timestampMs, boolean continueAfterReset) {
         this.repository = socialInboxRepository;
         this.timestampMs = timestampMs;
         this.pendingCue = cueSnapshot;
         this.viewerId = viewerId;
         this.payload = payload;
+        this.continueAfterReset = continueAfterReset;
     }
 
     @Override
@@ -48,11 +60,19 @@
         // findCueState may return null. With no pending cue, a null state skips both checks below
         // and goes straight to the findCue path.
         CueState cueState = SocialInboxRepository.findCueState(batch);
-        if (this.pendingCue != null) {
+        // The cue that the steps below treat as pending. It is cleared once a stale one is reset.
+        CueSnapshot activeCue = this.pendingCue;
+        if (activeCue != null) {
             // The pending cue no longer matches the server state, so drop it.
-            if (cueState == null || !ObjectChecks.areEqual(cueState.cueId, this.pendingCue.cue.cueId) || cueState.position != this.pendingCue.position() || cueState.rotationId != this.pendingCue.rotationId) {
-                SocialInboxRepository.resetCue(this.pendingCue, this.repository);
-                return ResultHolders.createHolder(falseValue);
+            if (cueState == null || !ObjectChecks.areEqual(cueState.cueId, activeCue.cue.cueId) || cueState.position != activeCue.position() || cueState.rotationId != activeCue.rotationId) {
+                SocialInboxRepository.resetCue(activeCue, this.repository);
+                // The reset changes repository state, so the session is checked again before the
+                // batch is used any further.
+                if (!this.continueAfterReset || !SocialInboxRepository.isActiveSession(this.repository, this.timestampMs)) {
+                    return ResultHolders.createHolder(falseValue);
+                }
+                // From here on the batch is handled as if no cue had been pending.
+                activeCue = null;
             }
         }
         if (cueState != null && AccessChecker.isAllowed(SocialInboxRepository.getConfig(this.repository))) {
@@ -60,7 +80,7 @@
             // changes in the filter do not reach it.
             long cueSequence = this.repository.cueFilter.getCueSequence(cueState.cueId);
             ListenableFuture loader = SocialInboxRepository.getLoaderForThread(this.repository, cueState.cueId);
-            return FutureCallbacks.transform(new BumpSuppressionHandler(batch, this.pendingCue, cueState, this.repository, this.payload, this.viewerId, this.timestampMs, cueSequence), loader, InlineExecutor.INSTANCE);
+            return FutureCallbacks.transform(new BumpSuppressionHandler(batch, activeCue, cueState, this.repository, this.payload, this.viewerId, this.timestampMs, cueSequence), loader, InlineExecutor.INSTANCE);
         }
         CueSnapshot findCue = SocialInboxRepository.findCue(batch, this.viewerId);
         // With no cue for the viewer the answer is false. Otherwise the finalize future is built
